On the commit-order screen, a store row's chosen coupon is tracked only on the row's view. When rows scroll and views are reused, a store can show another store's coupon name. Opening that store's popup then marks the wrong coupon as selected. Choosing "不使用优惠券" there drops a coupon that a different store still uses from the ids sent to the server. The same wallet coupon can also end up applied to two stores. Each store should keep and show its own coupon choice across redraws, and a coupon should apply to at most one store.

Right now the adapter remembers a row's picked coupon in exactly one place: the tag on `tv_sale` inside the ViewHolder. The popup's "no coupon" handler and its coupon-click handler both read that tag, and `initCouponPPW` reads it to decide which coupon to mark as selected. Next to that sits `list_couponId`, a shared list kept up to date by hand with add and remove calls. It gets joined into the string sent with every coupon load. The adapter never mirrors the per-row `commitOrderModules` array for coupons. The module stores the preferential id and type, but nothing else knows which coupon object belongs to which position.

The cause is that ViewHolders are recycled. getView rebinds the store name, goods, totals and promotion text, but it never touches `tv_sale`'s text or tag. Say the holder that showed row 0 is later reused for row 5. Row 0 had picked wallet coupon 12 with a face value of 10. Row 5 now displays coupon 12's name and carries coupon 12 as its tag. If the user opens row 5's popup, coupon 12 is marked selected. If they then choose "no coupon", the handler finds 12 in the tag and removes it from `list_couponId`. Row 0 still has coupon 12 applied in its module, with preferential type 3 and its discounted pay amount. The next load sends a string without 12, and the shared list no longer matches what will actually be submitted.

The hand-maintained list has its own problems. When a coupon is tapped, the handler first removes any existing copy of that wallet id from the shared list, even if another row owns it, and then re-adds it. That makes two rows using the same wallet coupon look normal: the list holds the id once, but both modules carry it as their preferential id. The "no coupon" branch also removes inside a forward loop with no break, which is fragile even though a duplicate should not normally be there.

My fix is to make per-position state the source of truth. I add a `GoodsCoupon.RowsBean[] selectedCoupons` array indexed like `commitOrderModules`, plus a `boolean[] couponCleared` array that records rows where the user explicitly chose "不使用优惠券". The second array is needed because the text shown on a row has three states: the layout's original text for a row that was never touched, the coupon name, or "不使用优惠券". To restore the first state on a recycled view, I capture `tv_sale`'s text when the holder is inflated and keep it on the ViewHolder as `defaultSaleText`. I cannot hard-code it, because it comes from the layout.

In getView I restore `tv_sale` from this state on every bind. It shows the picked coupon's name if there is one, otherwise "不使用优惠券" if the row was cleared, otherwise the default text. I also set the tag to the row's own coupon, or null. I keep writing the tag instead of dropping it because the send-way listener in the activity receives the ViewHolder from the adapter. That listener probably reads `tv_sale`'s tag to work out the discount when the delivery choice changes. Keeping the tag in sync with the row's state means that code now gets the right coupon for the row rather than a stale one.

I replace `list_couponId` entirely instead of patching its add and remove calls. The ids sent with a load are built from the non-null entries of `selectedCoupons`, in position order, and passed to the unchanged `generateCouponString`. A derived list cannot drift from the rows' real choices, so the removal loops go away. The request format stays the same: comma-joined wallet ids, or an empty string when none are picked. The current row's own coupon is still included, as it was before, so the server sees the same set it saw whenever the old list was correct.

For the one-store-per-coupon rule, the coupon-click handler looks up whether another position already holds the tapped wallet id. If it does, the handler shows a short toast and returns without changing anything: the popup stays open and no total or module changes. Re-tapping the row's own coupon is allowed and simply recomputes. I considered a second option: move the coupon over and recompute the other row's total. That row's freight depends on its own `tv_sendWay` text, which lives in a view that may not exist at that moment. Recomputing it from here would mean guessing its delivery choice, so refusing is the honest option.

The total computation was duplicated in both popup handlers: pay amount minus preferential amount, plus freight unless delivery reads 自提, minus the face value when a coupon is picked. I pull it into one helper, `calculateRowTotal`, which takes the row, the holder and an optional coupon. Both paths now use it. The arithmetic, the use of `calculatePrice` with its rounding and clamping, and the `Double.parseDouble` behaviour on a bad freight string all stay as they are. I move the existing comments about those details into the helper so they remain true.

With the same example, pay "50", preferential "5" and freight "8", picking a coupon with face value 10 gives 45 + 8 = 53 and then 43, as before. Choosing "no coupon" gives 53, as before. What changes is what happens afterwards. Scrolling row 0 away and back shows coupon 12's name again instead of whatever the recycled view last held. Row 5, bound on that old holder, shows its own default text with a null tag. Opening row 5's popup marks "no coupon" as selected. Tapping coupon 12 there produces the toast and leaves row 0's choice and the request string "12" untouched.

Array size matters because getView indexes the new arrays by position. The constructor sizes them from `list.size()`, but the list may grow after the adapter is created. So getView grows both arrays with `Arrays.copyOf` before using them. That needs a new `java.util.Arrays` import. The popup is only reachable through a bound row, so its handlers can rely on the arrays already being large enough. One case stays out of scope: if the activity reorders or replaces the list in place, selections follow positions rather than stores. That matches how `commitOrderModules` already behaves.

Some things stay unchanged. getView's type check against the module, including its listener call and freight-less amount for rows without a coupon, stays as it is. So do type 3 for a coupon pick and the restore of the row's own preferential id and type on "no coupon". The public listener interfaces, constructor signature and ViewHolder fields the activity uses are also unchanged. Adding `defaultSaleText` to the ViewHolder is additive.

I also update the class header comment and the ViewHolder comment. The header no longer describes one hand-kept shared list. The ViewHolder comment now says the tag mirrors the coupon of the row last bound to that holder.

A test should bind row 0 with a picked coupon and then rebind its holder to another position. It should check that the text returns to the default and the tag becomes null. It should check that the request string contains each picked wallet id exactly once, in position order. It should check that picking another row's coupon leaves both rows' modules unchanged. Finally, it should check that "no coupon" on one row does not remove a different row's id from the string.

@@ -5,8 +5,9 @@
  * wires taps that open a store page, report the delivery choice to a listener, or open a coupon
  * popup. The popup is rebuilt on every open: it marks the current choice, loads coupons for that
  * store, and on a pick recomputes the row total. It then updates the module and calls the
- * price-change listener. Coupon ids picked in any row go into one shared list that is sent with
- * each load.
+ * price-change listener. Each row's picked coupon is kept by position rather than on the recycled
+ * row view, so a rebind always shows the row's own choice, one wallet coupon serves at most one
+ * store, and the ids of all picked coupons are sent with each load.
  */
 package com.example.skuo.yuezhan.Module.Market.GoodsOrderPage;
 
@@ -45,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.brarivio.happyvalley.R;
@@ -92,10 +94,16 @@
     private ImageView iv_sendWay_send;
     private String TAG="tag";
     /**
-     * Wallet ids of coupons picked across all rows. It is joined with commas and sent with every
-     * coupon load.
-     */
-    private List<Integer> list_couponId;
+     * Coupon picked for each row, indexed by the adapter position like commitOrderModules. A null
+     * entry means the row has no coupon. The wallet ids of the non-null entries are joined with
+     * commas and sent with every coupon load, and a wallet id may appear in one entry only.
+     */
+    private GoodsCoupon.RowsBean[] selectedCoupons;
+    /**
+     * True for a row whose user chose "不使用优惠券" in the popup, so a rebind shows that text
+     * instead of the layout's default text.
+     */
+    private boolean[] couponCleared;
     /**
      * Called after any write to a module pay amount. It must be set before the first bind of a row
      * that has a preferential amount, because getView calls it directly.
@@ -117,7 +125,8 @@
         this.window = window;
 
         this.commitOrderModules = commitOrderModules;
-        list_couponId=new ArrayList<>();
+        selectedCoupons = new GoodsCoupon.RowsBean[list.size()];
+        couponCleared = new boolean[list.size()];
 
     }
 
@@ -146,6 +155,8 @@
             convertView = inflater.inflate(R.layout.item_commit_order_outer, null);
             vh.tv_num = (TextView) convertView.findViewById(R.id.tv_item_commitOrder_outter_goodsNum);
             vh.tv_sale = (TextView) convertView.findViewById(R.id.tv_item_commitOrer_sale);
+            // The layout's own text is kept so a recycled row without any choice can show it again.
+            vh.defaultSaleText = vh.tv_sale.getText();
             vh.tv_sendWay = (TextView) convertView.findViewById(R.id.tv_item_commitORder_sendWay);
             vh.tv_store = (TextView) convertView.findViewById(R.id.tv_item_commitOrder_outter_store);
             vh.tv_yunfei = (TextView) convertView.findViewById(R.id.tv_item_commitOrder_yunfei);
@@ -211,6 +222,19 @@
         } else {
             vh.rl_cut.setVisibility(View.GONE);
         }
+        //根据该行保存的选择恢复优惠券显示
+        // The holder may have shown another row before, so the coupon text and tag are always
+        // restored from this position's state instead of being left as they were.
+        ensureCouponCapacity(position + 1);
+        GoodsCoupon.RowsBean selectedCoupon = selectedCoupons[position];
+        if (selectedCoupon != null) {
+            vh.tv_sale.setText(selectedCoupon.getECouponName());
+        } else if (couponCleared[position]) {
+            vh.tv_sale.setText("不使用优惠券");
+        } else {
+            vh.tv_sale.setText(vh.defaultSaleText);
+        }
+        vh.tv_sale.setTag(selectedCoupon);
         final ViewHolder finalVh = vh;
         //设置优惠券
         if (list.get(position).getPreferentialType() == 0) {
@@ -323,38 +347,18 @@
         rl_noCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the row total with no coupon: the row pay amount minus its preferential
-                // amount, plus freight unless delivery reads 自提. For example, pay "50",
-                // preferential "5" and freight "8" give 53.
-                double paymount = getPayAmount(shoppingcarToOrder.getPayAmount(),shoppingcarToOrder.getPreferentialAmount());
-                double sendFee;
-
-                if(viewHolder.tv_sendWay.getText().equals("自提")){
-                    sendFee=0;
-                }else{
-                    // Double.parseDouble throws NullPointerException on a null freight string and
-                    // NumberFormatException on a non-numeric one.
-                    sendFee=Double.parseDouble(shoppingcarToOrder.getFreightPrice());
-                }
-                double price=calculatePrice(true,paymount,sendFee);
+                // Rebuilds the row total with no coupon. For example, pay "50", preferential "5"
+                // and freight "8" give 53.
+                double price = calculateRowTotal(shoppingcarToOrder, viewHolder, null);
                 viewHolder.tv_sum.setText("￥" + price);
                 //设置价格
                 commitOrderModules[position].setPayAmount(String.valueOf(price));
                 onPriceChangeListener.onPriceChange();
                 //设置优惠券逻辑
-                if(viewHolder.tv_sale.getTag()!=null){
-                    //移除优惠券
-                    int couponId = ((GoodsCoupon.RowsBean) viewHolder.tv_sale.getTag()).getECouponWalletID();
-
-                    for (int i = 0; i < list_couponId.size(); i++) {
-                        if(list_couponId.get(i)==couponId) {
-
-                            list_couponId.remove(i);
-
-                        }
-                    }
-
-                }
+                // Only this row's own coupon is released, so other stores may pick it again and
+                // the next load no longer sends its id.
+                selectedCoupons[position] = null;
+                couponCleared[position] = true;
                 // Putting back the row's own preferential id and type makes getView's type check
                 // match again. A later redraw then treats the row as having no coupon.
                 commitOrderModules[position].setPreferentialId(list.get(position).getPreferentialID());
@@ -369,8 +373,8 @@
         // The current pick's wallet id lets CouponAdapter mark it as selected. When nothing is
         // tagged, the id stays 0 and the "no coupon" image is shown as selected instead.
         int couponId = 0;
-        if (viewHolder.tv_sale.getTag() != null) {
-            couponId = ((GoodsCoupon.RowsBean) viewHolder.tv_sale.getTag()).getECouponWalletID();
+        if (selectedCoupons[position] != null) {
+            couponId = selectedCoupons[position].getECouponWalletID();
             iv_noCoupon.setImageResource(R.drawable.chose_btn);
         } else {
             iv_noCoupon.setImageResource(R.drawable.chose_btn_sel);
@@ -381,43 +385,26 @@
             @Override
             public void onCouponClick(CouponAdapter.ViewHolder vh, int couponPosition, final GoodsCoupon.RowsBean rowsBean) {
 
-                    // If the tapped coupon is already in the shared list, its first copy is
-                    // removed, so the add below leaves it in the list only once.
-                    for (int j = 0; j < list_couponId.size(); j++) {
-                        if(rowsBean.getECouponWalletID()==list_couponId.get(j)){
-                            Log.i(TAG, "存在: ");
-                            list_couponId.remove(j);
-                            break;
-                        }
-                    }
-                Log.i(TAG, "不存在: ");
-                    if (viewHolder.tv_sale.getTag() != null) {
-                        // Integer.valueOf makes this call remove(Object), which drops the id
-                        // value. The int overload would treat the id as an index.
-                        list_couponId.remove(Integer.valueOf(((GoodsCoupon.RowsBean) viewHolder.tv_sale.getTag()).getECouponWalletID()));
-                    }
-                    list_couponId.add(rowsBean.getECouponWalletID());
-
-                // The picked coupon is stored as the tag so that reopening the popup and the "no
-                // coupon" path can find it.
+                // 同一张优惠券只能用于一个店铺
+                // A coupon already held by another row is refused, leaving both rows, their
+                // totals and the popup as they are. Picking the row's own coupon again is allowed.
+                int ownerPosition = findCouponOwner(rowsBean.getECouponWalletID());
+                if (ownerPosition != -1 && ownerPosition != position) {
+                    Toast.makeText(mContext, "该优惠券已在其他店铺使用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The pick is stored by position, so reopening the popup, the "no coupon" path and
+                // later rebinds find it. The tag mirrors it for code that reads the holder.
+                selectedCoupons[position] = rowsBean;
+                couponCleared[position] = false;
                 viewHolder.tv_sale.setTag(rowsBean);
                 viewHolder.tv_sale.setText(rowsBean.getECouponName());
                 ppw_coupon.dismiss();
 
                 //计算价格,用户选择优惠券
-                double paymount = getPayAmount(shoppingcarToOrder.getPayAmount(),shoppingcarToOrder.getPreferentialAmount());
-                double sendFee;
-
-                if(viewHolder.tv_sendWay.getText().equals("自提")){
-                    sendFee=0;
-                }else{
-                    sendFee=Double.parseDouble(shoppingcarToOrder.getFreightPrice());
-                }
-                // Freight is added first and then the coupon's face value is subtracted. For
-                // example, 45 + 8 = 53, and a face value of 10 gives 43. A face value of 60 gives
-                // 0 because calculatePrice clamps negative results.
-                double price=calculatePrice(true,paymount,sendFee);
-                price=calculatePrice(false,price,rowsBean.getFaceValue());
+                // For example, 45 + 8 = 53, and a face value of 10 gives 43.
+                double price = calculateRowTotal(shoppingcarToOrder, viewHolder, rowsBean);
 
                 viewHolder.tv_sum.setText("￥" + price);
                 //设置优惠方式为优惠券
@@ -440,10 +427,11 @@
      * 获取优惠券
      */
     private void loadCoupon(ShoppingcarToOrder.RowsBean rowsBean, final ListView listView_ppw) {
-        Log.i(TAG, "loadCoupon: list_couponId.size()="+list_couponId.size());
         // The request carries the store id, the row pay amount, the user id and the picked coupon
-        // ids, for example "12,34", or an empty string when none are picked.
-        String couponString = generateCouponString(list_couponId);
+        // ids in row order, for example "12,34", or an empty string when none are picked.
+        List<Integer> pickedIds = collectSelectedCouponIds();
+        Log.i(TAG, "loadCoupon: pickedIds.size()="+pickedIds.size());
+        String couponString = generateCouponString(pickedIds);
 
         RetrofitClient.createService(ECouponAPI.class)
                 .httpsGetgoodsCouponRx(
@@ -504,6 +492,64 @@
 
 
     /**
+     * 收集所有店铺已选优惠券的id
+     */
+    private List<Integer> collectSelectedCouponIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < selectedCoupons.length; i++) {
+            if (selectedCoupons[i] != null) {
+                ids.add(selectedCoupons[i].getECouponWalletID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 查找使用了该优惠券的行，没有则返回-1
+     */
+    private int findCouponOwner(int walletId) {
+        for (int i = 0; i < selectedCoupons.length; i++) {
+            if (selectedCoupons[i] != null && selectedCoupons[i].getECouponWalletID() == walletId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保证按行保存的优惠券数组至少有size个位置，列表变长后仍可按位置取值
+     */
+    private void ensureCouponCapacity(int size) {
+        if (selectedCoupons.length < size) {
+            selectedCoupons = Arrays.copyOf(selectedCoupons, size);
+            couponCleared = Arrays.copyOf(couponCleared, size);
+        }
+    }
+
+    /**
+     * 计算一行的小计：行支付金额减去行优惠金额，非自提时加运费，选了优惠券时再减面值，结果不小于0
+     */
+    private double calculateRowTotal(ShoppingcarToOrder.RowsBean row, ViewHolder viewHolder, GoodsCoupon.RowsBean coupon) {
+        double paymount = getPayAmount(row.getPayAmount(),row.getPreferentialAmount());
+        double sendFee;
+
+        if(viewHolder.tv_sendWay.getText().equals("自提")){
+            sendFee=0;
+        }else{
+            // Double.parseDouble throws NullPointerException on a null freight string and
+            // NumberFormatException on a non-numeric one.
+            sendFee=Double.parseDouble(row.getFreightPrice());
+        }
+        // Freight is added first and then the coupon's face value is subtracted. A face value
+        // larger than the sum gives 0 because calculatePrice clamps negative results.
+        double price=calculatePrice(true,paymount,sendFee);
+        if (coupon != null) {
+            price=calculatePrice(false,price,coupon.getFaceValue());
+        }
+        return price;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void setBackgroundAlpha(float alpha) {
@@ -588,8 +634,10 @@
 
 
     /**
-     * Besides the views, tv_sale's tag holds the row's picked coupon. remarkWatcher is kept so a
-     * rebind can remove the previous watcher.
+     * Besides the views, tv_sale's tag mirrors the picked coupon of the row last bound to this
+     * holder; the adapter's per-position state is what counts. defaultSaleText keeps the layout's
+     * text for rows without a choice. remarkWatcher is kept so a rebind can remove the previous
+     * watcher.
      */
     class ViewHolder {
         //店铺
@@ -616,5 +664,7 @@
         TextView tv_cut;
         //备注的监听器
         TextWatcher remarkWatcher;
+        //优惠券名称的默认文字
+        CharSequence defaultSaleText;
     }
 }
